Signing in, completing a daily task and finishing an ad video can each change the user's score and counts, but the repository returns only the action's own response. Callers must fetch the new figures separately, and the score they get is 0 both when it really is 0 and when the request failed. Let callers perform any of these three actions and receive the refreshed score, daily task counts and moment counts with the result. A failed action should trigger no refresh, and an unavailable score must be distinguishable from zero. Existing calls must behave as they do today.

The gap sits between the actions and the figures they affect. Signing in, doing a daily task and finishing an ad video are each a single call that returns an `ApiResponse` for that call alone. The score and the counts come from other calls, so a caller who wants to show the effect of an action has to know which calls to make next and whether making them is worthwhile. `WelfareViewModel` uses `userSignIn`, `obtainMomentTimes` and `getSignInScore`, so the screen does need these pieces together.

The second weakness is in `getSignInScore` itself. It awaits `obtainDailyTaskTimes()`, returns `body!!.initScore` when the response is successful, and returns 0 otherwise. The comment above the return already admits that a failed request and a real score of 0 look the same to callers. After an action this is particularly awkward, because a network failure during the refresh would make the displayed score drop to 0 just after the user has earned something.

There is also some waste in composing the pieces by hand. The comment in `getSignInScore` says that the score travels in the same daily-task-times response as the task counts. A caller who wants both and calls `getSignInScore` as well as `obtainDailyTaskTimes` therefore sends the same request twice, and the two answers may not even agree. Whoever joins the figures should read the score out of a response that is already in hand.

So I want one value that describes the user's progress. `WelfareProgress` holds the daily task times response, the moment times response and a nullable `signInScore`. I keep the two full `ApiResponse` objects instead of unpacking them, because a caller may need the failure details of one request while the other has succeeded. `obtainWelfareProgress` fills this value with exactly two requests and derives the score from the first of them.

The score rule should exist only once, so I move it into a private `signInScoreOf`, which returns the integer on success and null on failure. `getSignInScore` then becomes `signInScoreOf(obtainDailyData) ?: 0`. I considered making `getSignInScore` itself return `Int?`, which would be the shortest fix, but `WelfareViewModel` already calls it and should keep receiving a plain `Int`. The nullable result is therefore offered only through the new progress value.

Two concrete inputs show the difference. If the daily-task-times request succeeds with an `initScore` of 120, `getSignInScore` returns 120 now and will still return 120, while `obtainWelfareProgress().signInScore` is also 120. If that request fails, `getSignInScore` returns 0 both now and afterwards, but the progress value carries null. A successful response with an `initScore` of 0 gives 0 in both places, so null always means that the score could not be read.

For the actions I add `userSignInWithProgress`, `dailyTaskTimesDoWithProgress` and `userSawAdFinishWithProgress`, next to the calls they build on. Each passes its argument straight to the existing method and hands the response to a private `withProgress`. Changing the return types of the existing methods instead would break `WelfareViewModel`, which uses all three, and would force the extra requests on callers who do not want them. Separate methods leave that choice with the caller.

`withProgress` refreshes only when the action's response is successful. When it fails, `progress` is null and no further request goes out, because a rejected sign-in gives no reason to expect new figures. Suppose a sign-in is refused: the caller gets the refused response and a null `progress` after one request. If the sign-in is accepted, the caller gets the accepted response and a filled `WelfareProgress` after three requests, namely the action and the two reads.

A partial failure has to stay visible without hiding the action. If the sign-in succeeds and the moment times request then returns an unsuccessful response, `response` still reports the successful sign-in, `signInScore` is still filled, and only `momentTimes` shows the failure. This depends on `requestApi` turning network errors into an unsuccessful `ApiResponse` rather than throwing, which is probably the case but still has to be checked. If it does throw, an exception in the refresh would hide an action that the server has already accepted.

`WelfareActionResult` takes the whole response type as its parameter, bounded by `ApiResponse<*>`, so `withProgress` can call `success()` on it while each public method keeps its precise protobuf type. A plain `Pair` would also carry the two parts, but `first` and `second` would say nothing about which one may be null and why. The two reads run one after the other. Running them in parallel would probably save some waiting, but it would bring coroutine scope handling into a class whose methods simply await one call at a time.

Two details need care. The existing code uses `body!!` on a successful response, and I keep that in `signInScoreOf`, so a successful response without a body still fails in `getSignInScore` exactly as it does now instead of silently becoming 0. The file header also says that `getSignInScore` is the one method that reuses another. That statement stops being true, so the header has to describe the new methods as well, while its remark that the repository keeps no state remains correct.

A test should pin down the score first: 120 stays 120 in both forms, and a failed request gives 0 from `getSignInScore` but null in the progress value. It should then check that a failed action yields a null `progress` and sends neither read, and that a successful one sends each read exactly once. A last case should let the action succeed and one read fail, and confirm that the action's own response comes back unchanged. These checks probably need a fake behind the shared client, since the repository obtains it directly.

@@ -3,8 +3,9 @@
  * functions that return ApiResponse. Each call builds a protobuf query, turns it into a request
  * body with toRequestBody, and sends it through the shared MomentRetrofitClient instance inside
  * BaseRepository's requestApi block. The repository keeps no state of its own, so the calls need
- * no particular order. getSignInScore is the one method that reuses another, reducing the
- * daily-task-times response to a single integer.
+ * no particular order. Some methods reuse others: getSignInScore reduces the daily-task-times
+ * response to a single integer, obtainWelfareProgress joins that response with the moment counts,
+ * and the WithProgress methods run an action and read the progress again once it has succeeded.
  */
 package com.calnevio.conversation.ui.welfare.model
 
@@ -14,6 +15,25 @@
 import com.dorlarix.basic.ext.toRequestBody
 import com.dorlarix.im.PbMoment
 import com.dorlarix.im.PbSignIn
+
+/**
+ * 用户当前的积分和次数
+ */
+class WelfareProgress(
+    val dailyTaskTimes: ApiResponse<PbSignIn.MomentDailyTaskTimesQueryResponse>,
+    val momentTimes: ApiResponse<PbMoment.MomentTimesQueryResponse>,
+    // Null when the daily-task-times request failed, so 0 is always a real score.
+    val signInScore: Int?
+)
+
+/**
+ * 操作结果以及操作之后的最新进度
+ */
+class WelfareActionResult<out R : ApiResponse<*>>(
+    val response: R,
+    // Null when the action itself failed, because nothing is read again in that case.
+    val progress: WelfareProgress?
+)
 
 class WelfareRepository : BaseRepository() {
 
@@ -29,6 +49,12 @@
                     .setWeekday(day).build().toRequestBody()
             )
         }
+
+    /**
+     * 签到，成功后同时返回最新进度
+     */
+    suspend fun userSignInWithProgress(day: PbSignIn.MomentSignWeekDay): WelfareActionResult<ApiResponse<PbSignIn.MomentUserSignInQueryResponse>> =
+        withProgress(userSignIn(day))
 
     /**
      * 拉取用户签到信息
@@ -64,6 +90,12 @@
         }
 
     /**
+     * 完成每日任务，成功后同时返回最新进度
+     */
+    suspend fun dailyTaskTimesDoWithProgress(doMoment: PbSignIn.MomentDailyTask): WelfareActionResult<ApiResponse<PbSignIn.MomentDoDailyTaskQueryResponse>> =
+        withProgress(dailyTaskTimesDo(doMoment))
+
+    /**
      * 拉取用户完成每日任务的次数
      */
     suspend fun obtainDailyTaskTimes(): ApiResponse<PbSignIn.MomentDailyTaskTimesQueryResponse> =
@@ -82,12 +114,34 @@
         // no separate score request exists.
         val obtainDailyData = obtainDailyTaskTimes()
         // Any unsuccessful response maps to 0, so a failed request and a real score of 0 look the
-        // same to callers.
-        return if (obtainDailyData.success()) {
-            obtainDailyData.body!!.initScore
-        } else {
-            0
-        }
+        // same to callers. obtainWelfareProgress keeps the two apart.
+        return signInScoreOf(obtainDailyData) ?: 0
+    }
+
+    /**
+     * 从每日任务次数的响应中取出积分，请求失败时为 null
+     */
+    private fun signInScoreOf(times: ApiResponse<PbSignIn.MomentDailyTaskTimesQueryResponse>): Int? =
+        if (times.success()) times.body!!.initScore else null
+
+    /**
+     * 拉取用户当前进度：积分、每日任务次数和今日次数
+     */
+    suspend fun obtainWelfareProgress(): WelfareProgress {
+        // The score is read from the response already in hand, so two requests cover all three
+        // figures.
+        val dailyTaskTimes = obtainDailyTaskTimes()
+        val momentTimes = obtainMomentTimes()
+        return WelfareProgress(dailyTaskTimes, momentTimes, signInScoreOf(dailyTaskTimes))
+    }
+
+    /**
+     * 操作成功时附带最新进度
+     */
+    private suspend fun <R : ApiResponse<*>> withProgress(response: R): WelfareActionResult<R> {
+        // A failed action gives no reason to expect new figures, so it costs no further requests.
+        val progress = if (response.success()) obtainWelfareProgress() else null
+        return WelfareActionResult(response, progress)
     }
 
     /**
@@ -113,6 +167,12 @@
             )
         }
 
+    /**
+     * 标记已经观看广告，成功后同时返回最新进度
+     */
+    suspend fun userSawAdFinishWithProgress(type: PbMoment.MomentVideoFlag): WelfareActionResult<ApiResponse<PbMoment.MomentVideoQueryResponse>> =
+        withProgress(userSawAdFinish(type))
+
     //送优惠券给好友
     suspend fun couponToFriend(bean: PbMoment.CouponItemToFriendQuery): ApiResponse<PbMoment.CouponItemToFriendQueryResponse> =
         requestApi {
